Every caller that authorizes through this activity asks the user for both read and write access to activity, sleep, nutrition and hydration data, even if it only shows existing records. The consent screen then asks for more than the feature needs, and a user who would share data but not allow changes has no way to agree.

Let a caller say that it only needs to read, and have sign-in, the permission check and the consent request all keep to that. The choice must survive the activity recognition prompt. Existing calls must keep requesting read and write.

The access level is fixed inside the class today. `fitnessOptions` is a lazy value that lists four data types with `ACCESS_READ` and the same four with `ACCESS_WRITE`, and `mGoogleSignInClient` puts that object into its sign-in extension. The client also requests three read-write scopes: activity, body and nutrition. Nothing in the signature of `authorize` lets a caller ask for less.

This matters because callers differ in what they need. I know that the health stores call `authorize` with a lambda as the first argument, and that one of them has a `getWater` function taking a date range, which is probably a pure read. Such a read still depends on the user accepting write access to all four data types. If the user refuses, the read fails too, although the refusal may concern only the writing.

I want the level to be a property of the authorization call, not of the activity. A protected property that subclasses override would be shorter, but the stores receive the activity from outside and call `authorize` on it, so one activity can serve both a reader and a writer. A small enum, `FitAccess`, with `READ` and `READ_WRITE`, describes the choice better than a bare boolean at the call site.

The place of the new parameter needs care. If it goes last on the existing `authorize`, a caller that passes the denied callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it goes before `onDeniedPermission`, a caller that passes three positional callbacks breaks instead. I therefore keep the present signature and give the class a second `authorize` whose first parameter is the `FitAccess`. An enum value and a lambda cannot be confused, so overload resolution stays clear, and the old form simply forwards with `FitAccess.READ_WRITE`.

The flow is asynchronous, so the level has to be stored. `authorize` already copies its three callbacks into fields, and `fitAccess` belongs beside them with the same rule: the most recent call wins. If two calls overlap, the later one supplies both the callbacks and the level, so a caller's callbacks are never paired with another caller's level. The field starts as `READ_WRITE`, which matches what the class requests now.

The lazy values cannot stay as they are, because a lazy value is computed once and would freeze the level of the first caller. I turn them into `fitnessOptionsFor` and `googleSignInClientFor`, which take the level and build what it needs. A map of prepared clients is possible, but these are small configuration objects used once or twice per authorization, so I prefer not to hold more state. The cost is that a failed silent sign-in followed by the interactive screen builds the client twice.

In the sign-in options, the three `requestScopes` calls all name read-write scopes, so they apply only to `READ_WRITE`. For `READ` I do not replace them with read scopes. As I understand the library, the Fit extension contributes the scopes implied by its data types, so the four read entries are enough. An explicit body read scope would also be a new demand on a user who has already accepted the present set, and it could cause an extra prompt for data that none of the four types obviously needs.

Two concrete calls show the difference. Take a caller that only reads, on a device where the recognition permission is granted and the account holds read grants for all four types but no write grants. Under the present lines, `hasPermissions` is asked about eight entries, four for reading and four for writing, so it should answer false and the consent screen opens. With `FitAccess.READ`, it is asked about the four read entries only, so it should answer true and `onGoogleSignInAuthorized` receives the account at once.

Now take a call in the old form, with two lambdas and no level. It forwards `READ_WRITE`, so `fitnessOptionsFor` gives the same eight entries in the same order, and the client requests the same three scopes between the extension and the id token. A user who granted only reading earlier and then reaches a writing feature is still sent to the consent screen, because the four write entries are checked again. In the other direction, full access already includes the four read entries, so a later `READ` call should pass the check without a prompt.

The recognition prompt is the easiest place to lose the choice. When the permission is granted in the system dialog, `onRequestPermissionsResult` calls `authorize` again with the two stored callbacks. If I left that call in its old form, a `READ` request would silently become `READ_WRITE` on exactly the first run, when the user sees the prompts. It has to pass `fitAccess` on. I leave the denied callback out of that retry, as it is now, since that is a separate matter.

`requestPermissions` needs the options twice, once for the check and once for the consent request. I build them once in a local value with the old name, so both uses see the same object and cannot drift apart. The interactive path in `signInWithGoogle` reads the stored level, and the silent path uses the parameter, which `authorize` has just stored. The comments that speak of a single options object or a client built on first use become false, so they change too.

A test should pin down three things. A `READ` call must lead to a permission check and a consent request without any write entry, and to a sign-in client without the three read-write scopes. A `READ` call that is interrupted by the recognition dialog must still be `READ` after the grant. Finally, a call without a level must request the same eight entries and three scopes as before, whether its denied callback is omitted, passed positionally or written as a trailing lambda.

@@ -1,7 +1,7 @@
 /*
  * Runs a Google sign-in that ends with access to the Google Fit data types, gated on the activity
- * recognition runtime permission. Subclasses call authorize, which stores three callbacks that the
- * later asynchronous steps read from fields. Control goes from the permission check to a silent
+ * recognition runtime permission. Subclasses call authorize, which stores three callbacks and the
+ * access level for the later asynchronous steps. Control goes from the permission check to a silent
  * sign-in, then to the interactive sign-in screen if that fails, then to the Fit consent screen.
  * The last two steps finish in onActivityResult, and the request codes in the companion pick which
  * branch runs.
@@ -40,39 +40,48 @@
         UnknownError("Account is null, but why?")
 
     /**
-     * The same options object goes into the sign-in extension, the hasPermissions check and the
-     * consent request, so what is granted and what is checked stay the same set: read and write
-     * for four data types.
-     */
-    private val fitnessOptions by lazy {
-        FitnessOptions.builder()
+     * The sign-in extension, the hasPermissions check and the consent request all take their
+     * options from here, so what is granted and what is checked stay the same set: four data
+     * types, with write access only when the access level includes it.
+     */
+    private fun fitnessOptionsFor(access: FitAccess): FitnessOptions {
+        return FitnessOptions.builder()
             .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_READ)
             .addDataType(DataType.TYPE_SLEEP_SEGMENT, FitnessOptions.ACCESS_READ)
             .addDataType(DataType.TYPE_NUTRITION, FitnessOptions.ACCESS_READ)
             .addDataType(DataType.TYPE_HYDRATION, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_WRITE)
-            .addDataType(DataType.TYPE_SLEEP_SEGMENT, FitnessOptions.ACCESS_WRITE)
-            .addDataType(DataType.TYPE_NUTRITION, FitnessOptions.ACCESS_WRITE)
-            .addDataType(DataType.TYPE_HYDRATION, FitnessOptions.ACCESS_WRITE)
+            .apply {
+                if (access == FitAccess.READ_WRITE) {
+                    addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_WRITE)
+                    addDataType(DataType.TYPE_SLEEP_SEGMENT, FitnessOptions.ACCESS_WRITE)
+                    addDataType(DataType.TYPE_NUTRITION, FitnessOptions.ACCESS_WRITE)
+                    addDataType(DataType.TYPE_HYDRATION, FitnessOptions.ACCESS_WRITE)
+                }
+            }
             .build()
     }
 
     /**
-     * Built on first use; in this class that first use is in authorize, after the recognition
-     * check has returned GRANTED.
-     */
-    private val mGoogleSignInClient: GoogleSignInClient by lazy {
+     * Built for the access level of the current authorize call, after the recognition check has
+     * returned GRANTED. The read-write scopes are requested only for READ_WRITE; for READ the
+     * data types in the extension are enough.
+     */
+    private fun googleSignInClientFor(access: FitAccess): GoogleSignInClient {
         val gso = GoogleSignInOptions
             .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .addExtension(fitnessOptions)
-            .requestScopes(Fitness.SCOPE_ACTIVITY_READ_WRITE)
-            .requestScopes(Fitness.SCOPE_BODY_READ_WRITE)
-            .requestScopes(Fitness.SCOPE_NUTRITION_READ_WRITE)
+            .addExtension(fitnessOptionsFor(access))
+            .apply {
+                if (access == FitAccess.READ_WRITE) {
+                    requestScopes(Fitness.SCOPE_ACTIVITY_READ_WRITE)
+                    requestScopes(Fitness.SCOPE_BODY_READ_WRITE)
+                    requestScopes(Fitness.SCOPE_NUTRITION_READ_WRITE)
+                }
+            }
             .requestIdToken(getString(R.string.default_web_client_id))
             .requestEmail()
             .build()
 
-        GoogleSignIn.getClient(this, gso)
+        return GoogleSignIn.getClient(this, gso)
     }
 
     /**
@@ -84,10 +93,23 @@
     private var onDeniedPermission: ((RecognitionPermissionStatus) -> Unit)? = null
 
     /**
+     * Access level of the most recent authorize call, overwritten together with its callbacks.
+     */
+    private var fitAccess: FitAccess = FitAccess.READ_WRITE
+
+    /**
      * Set by a successful silent sign-in or by the RC_SIGN_IN result; read when checking and
      * requesting Fit consent.
      */
     private var account: GoogleSignInAccount? = null
+
+    /**
+     * What a caller of authorize wants to do with the Fit data types.
+     */
+    enum class FitAccess {
+        READ,
+        READ_WRITE
+    }
 
     enum class RecognitionPermissionStatus {
         GRANTED,
@@ -117,7 +139,7 @@
     }
 
     private fun signInWithGoogle() {
-        startActivityForResult(mGoogleSignInClient.signInIntent, RC_SIGN_IN)
+        startActivityForResult(googleSignInClientFor(fitAccess).signInIntent, RC_SIGN_IN)
     }
 
     /**
@@ -126,6 +148,7 @@
      */
     private fun requestPermissions() {
         account?.let {
+            val fitnessOptions = fitnessOptionsFor(fitAccess)
             if (GoogleSignIn.hasPermissions(it, fitnessOptions)) {
                 onGoogleSignInAuthorized?.invoke(it)
             } else {
@@ -143,10 +166,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Retries authorize only when the permission was granted and both stored callbacks exist;
-        // the denied callback is not passed, so it becomes null.
+        // the stored access level is kept, but the denied callback is not passed, so it becomes
+        // null.
         if (requestCode == RUNTIME_PERMISSIONS && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) onGoogleSignInAuthorized?.let {
             onGoogleSignInError?.let { error ->
-                authorize(it, error)
+                authorize(fitAccess, it, error)
             }
         }
     }
@@ -201,12 +225,29 @@
         preferences.edit().putBoolean(PERMISSION_EVER_ASKED_KEY, true).commit()
     }
 
+    /**
+     * Authorizes for both reading and writing.
+     */
     fun authorize(
         onGoogleSignInAuthorized: (GoogleSignInAccount) -> Unit,
         onGoogleSignInError: (Throwable) -> Unit,
         onDeniedPermission: ((RecognitionPermissionStatus) -> Unit)? = null
     ) {
-
+        authorize(FitAccess.READ_WRITE, onGoogleSignInAuthorized, onGoogleSignInError, onDeniedPermission)
+    }
+
+    /**
+     * Authorizes for the given access level only, so a caller that just reads can pass READ and
+     * the user is not asked for write access.
+     */
+    fun authorize(
+        access: FitAccess,
+        onGoogleSignInAuthorized: (GoogleSignInAccount) -> Unit,
+        onGoogleSignInError: (Throwable) -> Unit,
+        onDeniedPermission: ((RecognitionPermissionStatus) -> Unit)? = null
+    ) {
+
+        this.fitAccess = access
         this.onGoogleSignInAuthorized = onGoogleSignInAuthorized
         this.onGoogleSignInError = onGoogleSignInError
         this.onDeniedPermission = onDeniedPermission
@@ -219,7 +260,7 @@
 
         // A silent sign-in skips any UI when a usable account is already cached; on failure the
         // interactive sign-in screen is launched.
-        mGoogleSignInClient.silentSignIn().addOnSuccessListener {
+        googleSignInClientFor(access).silentSignIn().addOnSuccessListener {
             account = it
             requestPermissions()
         }.addOnFailureListener { signInWithGoogle() }
